When a stroke is classified, the log does not show which relevance rule made it a line, or how close it came when none did. The recognizer dump prints the same candidate value twice under two labels, and prints nothing at all for an empty result list. Make the log explain each line decision and make the dump unambiguous, leaving classification results unchanged.

isShapeLine has three ways of answering true: a Line candidate that reaches its threshold, a least relevant Curve that reaches its own, and, when a Polyline is present, a most relevant Curve that strictly exceeds that same Curve threshold. None of them leaves a trace, and neither does the final false. Anyone tuning these thresholds from a log has to replay the rules by hand. AiAssistSmartSelectActivity only receives an int from getAnalyzedShape, so the log is the natural place for that explanation.

debugResults has a related problem. For every candidate it writes four lines, and two of them print getCandidateShape, once as "candidate shape" and once as "shape type". The name is then printed under "shape type" as well, so one label carries two different values. If the list is empty, the loop never runs and the dump is silent, which looks the same as a dump that was never called.

I want each rule to log the value it compared and the threshold it compared against, at the point where it decides. Logging only in the caller would be smaller, but the caller gets a Boolean and would have to repeat the lookups to know the reason. For the false case I log every input to the rules: the Line relevance, the lowest and highest Curve, and whether a Polyline is present. That means looking up the highest Curve before the Polyline test instead of inside it. The lookup only reads the list, and joining the two conditions with && keeps the same outcome, including the strict comparison.

Take a Line at 0.1, which I assume is under its threshold, with Curves at 0.4 and 0.9 and no Polyline. Today isShapeLine returns false and says nothing, which is puzzling given a Curve at 0.9. With the change it still returns false, but logs "No line rule matched: Line=0.1, lowest Curve=0.4, highest Curve=0.9, Polyline present=false", which shows that the strong Curve did not count because there was no Polyline. Add a Polyline to the same candidates and it returns true both before and after, now with a message naming 0.9. In the dump, one result with one candidate goes from four candidate lines to one carrying shape, name and relevance; an empty list goes from no output to a single line saying so.

A relevance for a candidate that is missing altogether probably comes out as zero, so a zero in the message can mean absent as well as very weak; the dump settles which. Anything that searches logs for the old per-candidate wording has to adapt, while the per-result count line keeps its text. A test should pin the Boolean outcome for a lowest Curve exactly at 0.7, for the 0.4 and 0.9 pair with and without a Polyline, and for a list with no Curve, since those are the cases the restructured condition could disturb.

@@ -106,21 +106,26 @@
     }
 
     private fun isShapeLine(shapeList: List<ResultShape>): Boolean {
-        if (shapeList.firstOrNull({ it.shapeName == "Line" }).getRelevance() >= SHAPE_EXTRACTOR_LINE_RELEVANCE) {
+        val lineRelevance = shapeList.firstOrNull({ it.shapeName == "Line" }).getRelevance()
+        if (lineRelevance >= SHAPE_EXTRACTOR_LINE_RELEVANCE) {
+            Log.d(TAG, "Line relevance $lineRelevance reaches $SHAPE_EXTRACTOR_LINE_RELEVANCE")
             return true
         }
-        if (shapeList.firstOrNull({ it.shapeName == "Curve" }).getRelevance() >= SHAPE_EXTRACTOR_CURVE_RELEVANCE) {
+        val minCurve = shapeList.firstOrNull({ it.shapeName == "Curve" }).getRelevance()
+        if (minCurve >= SHAPE_EXTRACTOR_CURVE_RELEVANCE) {
+            Log.d(TAG, "Lowest Curve relevance $minCurve reaches $SHAPE_EXTRACTOR_CURVE_RELEVANCE")
             return true
         }
         // This branch only matters when a Polyline is present and the least relevant Curve was
         // below 0.7. lastOrNull then takes the most relevant Curve, which must exceed 0.7
         // strictly.
-        if (shapeList.any { it.shapeName == "Polyline" }) {
-            val maxCurve = shapeList.lastOrNull({ it.shapeName == "Curve" }).getRelevance()
-            if (maxCurve > SHAPE_EXTRACTOR_CURVE_RELEVANCE) {
-                return true
-            }
-        }
+        val hasPolyline = shapeList.any { it.shapeName == "Polyline" }
+        val maxCurve = shapeList.lastOrNull({ it.shapeName == "Curve" }).getRelevance()
+        if (hasPolyline && maxCurve > SHAPE_EXTRACTOR_CURVE_RELEVANCE) {
+            Log.d(TAG, "Polyline present and highest Curve relevance $maxCurve exceeds $SHAPE_EXTRACTOR_CURVE_RELEVANCE")
+            return true
+        }
+        Log.d(TAG, "No line rule matched: Line=$lineRelevance, lowest Curve=$minCurve, highest Curve=$maxCurve, Polyline present=$hasPolyline")
         return false
     }
 
@@ -164,13 +169,19 @@
     }
 
     fun debugResults(resultShape: ArrayList<SpenRecognizerResultShapeInterface>) {
+        if (resultShape.isEmpty()) {
+            // The loop below prints nothing for an empty list, so say so explicitly.
+            Log.d(TAG, "Recognizer returned no shape results")
+        }
         for (i in resultShape.indices) {
             Log.d(TAG, "[$i] get candidate shape count = " + resultShape[i].candidateShapeCount)
             for (j in 0 until resultShape[i].candidateShapeCount) {
-                Log.d(TAG, "[$i, $j] get candidate shape = " + resultShape[i].getCandidateShape(j))
-                Log.d(TAG, "[$i, $j] get relevance = " + resultShape[i].getCandidateRelevance(j))
-                Log.d(TAG, "[$i, $j] get shape type = " + resultShape[i].getCandidateShape(j))
-                Log.d(TAG, "[$i, $j] get shape type = " + resultShape[i].getCandidateShapeName(j))
+                Log.d(
+                    TAG,
+                    "[$i, $j] candidate shape = " + resultShape[i].getCandidateShape(j) +
+                        ", name = " + resultShape[i].getCandidateShapeName(j) +
+                        ", relevance = " + resultShape[i].getCandidateRelevance(j)
+                )
             }
         }
     }
